When a filtered search finds nothing and the response arrives without a list of rows, the screen does not react. The rows of the previous filter stay visible, the old total stays stored, and on a first search the empty message never appears. Such a response to a first page should leave an empty list, a total of zero and the empty message on screen. On a later page it should still change nothing. Whether a response replaces or extends the list should depend on the page that was requested, not on where paging stands when the response arrives.

The present onNext starts with sourceResults as null and only fills it when result.size() is above zero. The comment there says outright that an empty response leaves the list and mMaxCount unchanged. That is harmless for a later page, where nothing new simply means nothing to append. For page 0 it is wrong, because page 0 is the answer to a new search and the user is left looking at the answer to the old one.

The visibility handling has the same gap. The two setVisibility calls sit at the innermost level, after the rows have been added, and the enclosing blocks close without any else. So the empty view is only considered when a row list arrived. A list that is present but has zero rows is handled properly today; a missing list, whether from an empty outer response or a null getResult(), is not.

Take a filter that has filled the list with 20 rows and stored a total of 45. The user picks another filter and the server answers with an empty outer list. Today sourceResults stays null, nothing runs, and the screen still offers 20 rows with 45 stored. With the new code the two else branches lead to applyMissingRows, which sees requestedPage equal to 0, stores 0, clears the adapter and calls updateEmptyView. The item count is then 0, so mRecyclerView becomes GONE and mEmptyTextView becomes VISIBLE.

The stored total has to go to zero along with the rows. Paging probably compares that total with the number of items, so an emptied list with 45 still stored could look like a list with more to fetch. I store the total before clearing, so that anything reacting to the cleared adapter already finds the new value.

The very first search needs its own care, because the adapter may not exist yet when a response without rows arrives. I don't want to build a grid from an invented empty list just to be able to ask for its count. Treating a missing adapter as empty inside updateEmptyView is enough: the list is hidden, the message is shown, and the adapter is still created by the first response that does bring a row list. Both visibility decisions then come from one boolean, where today the same count comparison is written out twice.

Clearing on an empty response makes the page decision more important than it was. At present the branch that chooses between replacing and appending asks getPageNo(outerActivity) while the response is being handled. If a request for page 2 is still running when the user changes the filter and the counter returns to 0, the late response is taken for page 0. Today that wipes the rows and puts a stray page in their place; with the new handling, a late response without rows would also announce that nothing was found.

So I read the page once, in the constructor, and keep it in requestedPage. The activity creates this subscriber inside subscribeWith, as part of issuing the search, so the counter at that moment is probably the page the request carries. That still has to be checked in the activity, along with the counter being advanced before the search is started and not after. In the page 2 example requestedPage stays 2: a response with rows is appended, and one without rows returns early from applyMissingRows. The opposite case improves too: a page 0 response that arrives after the counter has moved to 1 now replaces the rows instead of being appended to them.

I considered passing the page in as another constructor argument, which would be more explicit. It would force the activity to change for a value this class already knows how to obtain, so the constructor signature stays as it is. I also considered dropping stale responses altogether by comparing requestedPage with the current counter. That would throw away legitimate pages whenever the counter has moved on for ordinary reasons, and it still could not tell two page 0 searches apart. Two overlapping first pages therefore still end with whichever arrives last, which I leave alone.

Inside onNext I prefer an else on each of the two existing conditions over flattening the method. Both point to the same helper, the path for responses with rows keeps its shape, and its only differences are the source of the page number and the call to updateEmptyView. The comment above the size check that describes an empty response as a no-op has to change as well, since it would otherwise contradict the code, and the description at the top, which says nothing about such a response, should cover it.

Tests should pin down an empty outer list and a null row list on page 0, each with and without an existing adapter, expecting a total of 0, no items, the list GONE and the message VISIBLE. The same two responses on page 1 should leave rows, total and visibility untouched. One more case should create the subscriber at page 2, set the counter to 0, deliver rows and expect them after the existing ones, followed by a page 0 search with rows to show that the list becomes visible again after having been emptied.

@@ -3,7 +3,10 @@
  * into the activity's list. When the error message is contained in the session-error codes, it
  * refreshes the session and then repeats the same search. Only the first result is used: its rows
  * are tagged with the subcategory, its total count is stored for paging, and the adapter is
- * created on the first response or otherwise cleared on page 0 and then appended to.
+ * created on the first response or otherwise cleared on page 0 and then appended to. A response
+ * without a row list empties the list and shows the empty view when page 0 was requested, and is
+ * ignored for any later page. The page is the one current when the subscriber was created, so a
+ * late response is not mistaken for the start of a newer search.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -28,6 +31,11 @@
     final String publishYearFrom;
     final String publishYearTo;
     final String sorting;
+    /**
+     * The page that was current when the search was started. The activity's own page number may
+     * have moved on by the time the response arrives.
+     */
+    final int requestedPage;
 
     public VodFilterSearchSubscriber(VodFilterActivity activity, View progressView, String tag, String subcategory, String language, String country, String publishYearFrom, String publishYearTo, String sorting) {
         super(progressView, tag);
@@ -38,6 +46,7 @@
         this.publishYearFrom = publishYearFrom;
         this.publishYearTo = publishYearTo;
         this.sorting = sorting;
+        this.requestedPage = VodFilterActivity.getPageNo(activity);
     }
 
     @Override
@@ -56,7 +65,8 @@
         super.onNext(result);
         if (Availability.isActivityAlive(outerActivity)) {
             SearchSourceResult sourceResults = null;
-            // An empty response leaves the list and mMaxCount unchanged.
+            // An empty response is handled like a result without a row list: it empties the list
+            // on page 0 and changes nothing on a later page.
             if(result.size()>0) {
                 sourceResults = result.get(0);
             }
@@ -78,20 +88,50 @@
                         // the activity keeps it for later pages.
                         VodFilterActivity.setItemAdapter(outerActivity, ElementBuilder.buildRentMovieGrid(VodFilterActivity.getContext(outerActivity), outerActivity.mRecyclerView, sourceResults.getResult()));
                     } else {
-                        // Page 0 replaces the rows; any later page appends to them.
-                        if (VodFilterActivity.getPageNo(outerActivity) == 0) {
+                        // The requested page decides: page 0 replaces the rows, any later page
+                        // appends to them.
+                        if (requestedPage == 0) {
                             VodFilterActivity.getItemAdapter(outerActivity).clear();
                         }
                         VodFilterActivity.getItemAdapter(outerActivity).addAll(sourceResults.getResult());
                     }
-                    // Shows the empty view instead of the list when the adapter has no rows after
-                    // this update.
-                    outerActivity.mRecyclerView.setVisibility(VodFilterActivity.getItemAdapter(outerActivity).getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    outerActivity.mEmptyTextView.setVisibility(VodFilterActivity.getItemAdapter(outerActivity).getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
+                    updateEmptyView();
+                } else {
+                    applyMissingRows();
                 }
+            } else {
+                applyMissingRows();
             }
         }
     }
 
+    /**
+     * Applies a response that carries no row list. For page 0 this means that the search found
+     * nothing, so the rows and the total of the previous search are dropped. For a later page
+     * there is nothing to append, and the list stays as it is.
+     */
+    private void applyMissingRows() {
+        if (requestedPage != 0) {
+            return;
+        }
+        // Stored before the rows are cleared, so the old total is never compared with the
+        // emptied list.
+        VodFilterActivity.setMaxCount(outerActivity, 0);
+        if (VodFilterActivity.getItemAdapter(outerActivity) != null) {
+            VodFilterActivity.getItemAdapter(outerActivity).clear();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the list when there are no rows. The adapter does not exist
+     * until a response has brought a row list, which counts as having no rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = VodFilterActivity.getItemAdapter(outerActivity) == null
+                || VodFilterActivity.getItemAdapter(outerActivity).getItemCount() == 0;
+        outerActivity.mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        outerActivity.mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
